Reloading the photo list loses the slideshow's place. The index of the current photo is kept as a bare position. When photos are added, deleted or renamed in the Dropbox folder, the same number points at a different picture. If the list shrinks, it can point past the end. A restart always begins at the first photo. Two reloads started close together can also publish out of order, so an older listing may replace a newer one. After any listing, the frame should stay on the photo it was showing, or the next one by name if that photo is gone, and it should resume there after a restart.

Today `photoIndex` is the only record of where the slideshow is. `loadPhotoFiles` lists the Dropbox root on a worker thread and sorts the paths. It then posts a runnable that replaces `photoFiles` wholesale and clears `mLoadingFiles`. `photoIndex` is never touched in that step. So a reload keeps the old number and applies it to a new list. That number describes a position, not a picture, and the two only agree as long as nothing in the folder changes.

Take four photos, /a.jpg to /d.jpg, with /c.jpg on screen at index 2. If /b.jpg is deleted and the user reloads, the new list is /a, /c, /d. Index 2 is now /d.jpg, so the slideshow silently jumps one photo forward. Now suppose the user was at index 3 (/d.jpg) and two files disappear. The list has two entries and `photoIndex` is still 3. `switchPhoto` copes, because its modulo walk wraps any non-negative index. But `photoIndex` itself stays out of range until the next switch. The notification service reads `photos[castManager.photoIndex]` directly whenever the list is non-empty, and it would index past the end. The photo screen also reads `photoFiles[i]` by position.

The cause is that the manager never remembers which photo is current, only where it was. I want it to remember the path of the photo it last showed. After every published listing, it should place `photoIndex` back on that path. The list is sorted with `Collections.sort` using the natural String order, so `Arrays.binarySearch` on the published array finds the path. When the path is gone, the search returns minus the insertion point minus one. The insertion point is exactly the first path that sorts after the missing one, which is the photo that a `next` would have reached. If the insertion point equals the length, the missing photo was the last by name, and the index wraps to 0. That is the same wrap that `move` performs from the last index.

Running the examples under the new logic: with /b.jpg deleted, /c.jpg is found at 1 and stays on screen. With /c.jpg deleted from /a, /b, /c, /d, the search misses with insertion point 2, so the index lands on /d.jpg. With /d.jpg current and deleted, leaving /a, /b, /c, the insertion point is 3, equal to the count, so the index becomes 0 and /a.jpg is next. With an empty listing, the index is set to 0, which is harmless because every reader guards on the length. When nothing has been remembered yet, the existing index is only clamped into the new list. So in every case where the list is non-empty, `photoIndex` is inside it after a listing.

I considered a cheaper fix: clamp `photoIndex` to the new length and stop there. That removes the out-of-range read, but it still shows the wrong picture after any change before the current one. I also considered scanning the list linearly for the old path. That works, but it ignores the fact that the list is sorted on purpose, and it gives no natural answer for where to go when the photo vanished. The binary search gives that answer for free.

The remembered path should be set where a photo actually becomes current. That happens at the end of the search loop in `switchPhoto`, once a visible photo has been chosen and before consumers are told. `setPhotoIndex` is the other way in: a screen picks a position directly. It should also record the path when the index lies inside the list, so a reload that arrives before the next switch still finds the chosen photo. If that chosen photo is hidden, the following `switchPhoto` walks on and records the visible one, so the remembered path ends up on what is shown.

To survive a restart, the path goes into the default shared preferences under a new key, currentPhoto. The constructor reads it back next to `hiddenFiles` and `show_loading`. On the first listing after a launch, the restore step then puts the index on the last photo shown instead of on 0. Callers will notice this: the photo screen now opens where the user left off. The key is new, so no existing stored value changes meaning. Writing it triggers `onSharedPreferenceChanged`, but that listener only reacts to show_loading, so nothing is sent to the receiver. I write only when the path actually changes, so a slideshow that stays on one photo does not write repeatedly. I use `apply` so the write does not block the main thread.

The second weakness is ordering between reloads. Each `loadPhotoFiles(true)` starts its own thread, and the runnables are published in whatever order the listings finish. If the user reloads twice, the first, slower request can publish after the second. It would replace the newer list with an older one, and it would clear `mLoadingFiles` while a listing is still running. The comment above the branch says the flag stays set until a run's results are published, which is true but not enough. I give each run a generation number, taken when the run starts and captured in a final local. The publishing runnable compares that number with the counter and drops its results when a newer run exists. Then only the newest listing is published, and `mLoadingFiles` stays true until it is. The comment has to say "the newest run" now.

The counter is incremented in `loadPhotoFiles` and compared inside a runnable on the main looper. The photo screen calls `loadPhotoFiles(false)` from its lifecycle, so reloads probably start on the main thread too, and a plain int is enough. I note the main-thread assumption next to the field. A dropped run still has to leave a later run to publish. That holds because every run posts its runnable even when the listing throws, since the exception is caught and logged. The internal `loadPhotoFiles(false)` call after publishing takes the else branch and does not bump the counter, so it cannot invalidate itself.

Order inside the publishing runnable matters. The new array is assigned first, then the index is restored, and only then is `mLoadingFiles` cleared and consumers notified through the recursive call. That way a `filesLoaded` consumer already reads a consistent index. I do not prune `hiddenFiles` of paths that no longer exist. The `contains` check is unaffected by stale entries, and that list is saved by the grid screen in a stored format I should leave alone.

Besides the loading code and `switchPhoto`, a few other places need work. The import list gains `java.util.Arrays`. The field block gains the remembered path and the counter. The `photoIndex` field gets a comment stating its new guarantee. The constructor restores the path. The two helpers, one for restoring the index and one for remembering a path, sit beside `setPhotoIndex`. Nothing public is renamed, and every existing caller keeps compiling and keeps its types. `move`, `play` and the cast messages are untouched.

A test should pin down the examples above. Deleting a photo before the current one keeps the same path on screen. Deleting the current photo moves to the next by name, and deleting the last one wraps to index 0. Shrinking the list below the old index leaves `photoIndex` in range. An empty listing gives index 0. After a fresh manager is built over preferences holding currentPhoto, the first listing starts on that photo. For ordering, two reloads whose runnables publish in reverse order should leave the second listing in `photoFiles` and `mLoadingFiles` true until that listing arrives.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.BaseCastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +52,10 @@
    * Restored from the hiddenFiles preference, stored as newline-separated paths.
    */
   public List<String> hiddenFiles;
+  /**
+   * Position of the current photo in photoFiles. After each listing it is set again from the
+   * remembered photo, so it lies inside the list whenever the list is not empty.
+   */
   public int photoIndex;
   public boolean play;
   public boolean mLoadingFiles;
@@ -72,6 +77,15 @@
    * Once true, loadPhotoFiles(false) only notifies consumers instead of listing again.
    */
   private boolean mFilesLoaded;
+  /**
+   * Path of the photo last made current, kept in the currentPhoto preference; null until one is.
+   */
+  private String mCurrentPhoto;
+  /**
+   * Counts listing runs; only the run holding the newest number publishes. Read and written on the
+   * main thread.
+   */
+  private int mLoadGeneration;
 
   /**
    * Each step advances and then reschedules itself, so play continues until pause removes the
@@ -91,6 +105,8 @@
     mPreferences.registerOnSharedPreferenceChangeListener(this);
     mShowLoading = mPreferences.getBoolean("show_loading", true);
     hiddenFiles = Utils.listFromString(mPreferences.getString("hiddenFiles", ""));
+    // The first listing puts photoIndex back on this photo, so a restart resumes where it stopped.
+    mCurrentPhoto = mPreferences.getString("currentPhoto", null);
   }
 
   @Override
@@ -134,10 +150,12 @@
   }
 
   public void loadPhotoFiles(boolean reload) {
-    // A reload lists again even when files are loaded; mLoadingFiles stays set until a run's
-    // results are published.
+    // A reload lists again even when files are loaded; mLoadingFiles stays set until the newest
+    // run's results are published. Each run takes a generation, so a slower earlier run cannot
+    // overwrite the listing of a later one.
     if (!mFilesLoaded || reload) {
       mLoadingFiles = true;
+      final int generation = ++mLoadGeneration;
 
       new Thread() {
         @Override
@@ -163,7 +181,13 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              // A newer run is still listing; its results replace these, so these are dropped.
+              if (generation != mLoadGeneration)
+                return;
+
               photoFiles = files.toArray(new String[files.size()]);
+              // The index follows the remembered photo, not its old position in the list.
+              restorePhotoIndex();
               mLoadingFiles = false;
               mFilesLoaded = true;
               // With mFilesLoaded now true, this takes the else branch and notifies consumers on
@@ -180,8 +204,48 @@
     }
   }
 
+  /** Moves to a photo by position; an index inside the list also becomes the remembered photo. */
   public void setPhotoIndex(int index) {
     photoIndex = index;
+
+    if (index >= 0 && index < photoFiles.length)
+      rememberPhoto(photoFiles[index]);
+  }
+
+  /**
+   * Puts photoIndex back on the remembered photo after a listing. The list is sorted, so a binary
+   * search finds it; when it is gone, the index rests on the photo that now follows it in name
+   * order, wrapping to the first as next would.
+   */
+  private void restorePhotoIndex() {
+    int count = photoFiles.length;
+
+    if (count == 0) {
+      photoIndex = 0;
+      return;
+    }
+
+    if (mCurrentPhoto == null) {
+      // Nothing remembered yet: keep the index, but inside the new list.
+      photoIndex = Math.min(Math.max(photoIndex, 0), count - 1);
+      return;
+    }
+
+    int found = Arrays.binarySearch(photoFiles, mCurrentPhoto);
+    // A missing path gives -(insertion point) - 1; the insertion point is the first larger path.
+    // With /a.jpg, /b.jpg and /d.jpg listed and /c.jpg remembered, that is 2, /d.jpg.
+    int index = found >= 0 ? found : -found - 1;
+
+    photoIndex = index < count ? index : 0;
+  }
+
+  /** Remembers the current photo by path, in memory and in the currentPhoto preference. */
+  private void rememberPhoto(String photo) {
+    if (photo.equals(mCurrentPhoto))
+      return;
+
+    mCurrentPhoto = photo;
+    mPreferences.edit().putString("currentPhoto", photo).apply();
   }
 
   /** Rests photoIndex on the first visible photo from it, walking by step and wrapping. */
@@ -214,6 +278,10 @@
       }
     }
 
+    // The shown photo is remembered by path, so a reload or a restart comes back to it.
+    if (photo != null)
+      rememberPhoto(photo);
+
     // With no photos, or all of them hidden, photo stays null and photoIndex is unchanged;
     // consumers then get null with imagesAvailable false.
     for (IImageCastConsumer consumer : mConsumers)
